getThumbnailImage() always returns null, because nothing ever fills the thumbnail field. After a stage is prepared, it should return that stage's thumbnail, and release() should free it along with the other images. Code holding prepared stage data can then show the thumbnail without reopening the stage file.

Today loadData reads map bytes from chunk 0, wave text from chunk 1 and the two background images from chunks 2 and 3. It never touches thumbnailImage. The class has that field and a public getThumbnailImage() getter, but the getter always returns null, whatever stage was prepared. The only working way to get a thumbnail is getThumbnail(nStage), which reopens the chunk file on every call and reads chunk 4. That suits the stage-select screen, which loads thumbnails for stages it has not prepared. It is wasteful and inconsistent for an object that has just opened the file and loaded everything else.

The natural fix is to read chunk 4 in loadData, next to the other images, while the chunk file is already open. I am not changing getThumbnail(nStage). The stage-select screen calls it without preparing, so it must keep opening the file itself. I am also not adding a separate loading method, because prepareingGameData is already the single place that fills the kept data. Loading the thumbnail must come with freeing it, otherwise prepared data would leak an image. So release() gets a matching free-and-null block, written in the same style as the background and lane blocks. The class comment and the release() comment both list what is kept and freed, so both need updating to mention the thumbnail.

Edge cases: a stage file without a chunk 4 probably makes loadChunkImage return null, as it would for getThumbnail(nStage) today. getThumbnailImage() then still returns null, and release() skips the free because of the null check. Calling release() twice stays safe because the field is nulled. The order of freeing inside release() does not matter, since the images are independent.

Example: a fresh StageData after prepareingGameData(3) returns null from getThumbnailImage() today. With the change it returns the chunk-4 image of stage 3, and after release() it returns null again. A test should pin exactly that sequence, and should check that getThumbnail(3) still returns an equivalent image without any prepare call.

@@ -1,8 +1,9 @@
 /*
  * Reads a stage's data from a chunk file. Each lookup first tries the saved chunk named by the
  * stage number and falls back to the bundled "txtStage/<n>". prepareingGameData fills the map
- * bytes (chunk 0), the decrypted wave text (1) and the background and lane images (2, 3), which
- * are kept until release. The thumbnail, area image and area text getters reopen the file on every
+ * bytes (chunk 0), the decrypted wave text (1), the background and lane images (2, 3) and the
+ * thumbnail (4), which are kept until release and read back through getThumbnailImage. The
+ * thumbnail, area image and area text getters that take a stage number reopen the file on every
  * call.
  */
 package velnerel.game.ToyZ_Google;
@@ -159,6 +160,7 @@
 
 		bgImage			= script.loadChunkImage(2);
 		bgLaneImage		= script.loadChunkImage(3);
+		thumbnailImage	= script.loadChunkImage(4);
 	}
 
 	public String getWaveData() 	{ return waveData; }
@@ -170,11 +172,16 @@
 	public byte[] getMapData() 		{ return mapData; }
 
 	/**
-	 * The background and lane images are freed explicitly. The map bytes and wave text are only
-	 * dropped.
+	 * The background, lane and thumbnail images are freed explicitly. The map bytes and wave text
+	 * are only dropped.
 	 */
 	public void release()
 	{
+		if( thumbnailImage != null )
+		{
+			thumbnailImage.free();
+			thumbnailImage = null;
+		}
 		if( mapData != null )
 		{
 			mapData = null;
